Looking up a bucket label means every caller must reach into the raw map, narrow its seconds value to int and cast the result to String. A duration too long for an int wraps to a negative number and is labelled invalid. Provide a typed lookup that accepts long seconds and labels very long durations correctly.

The class keeps a raw NavigableMap whose keys are the inclusive upper ends of each range, with a final Integer.MAX_VALUE key so a ceiling lookup on any int always finds an entry. The class itself offers no lookup, though. A caller has to narrow a long seconds value with (int), call ceilingEntry, and cast getValue() to String because the map is raw. The narrowing cast is the real weakness. Durations from a Duration's toSeconds() are long, and anything above Integer.MAX_VALUE wraps. For 3_000_000_000 seconds the cast gives -1294967296. The ceiling of that is key -1, so the label is "invalid" when it should be "above_480_mins".

I want one static method that takes long seconds, clamps the value into the int range and then does the ceiling lookup. Clamping fits the map's design. Everything above 28799 already falls into the MAX_VALUE bucket, and everything below zero falls into -1. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE therefore lands exactly where those values belong. I could widen the keys to Long instead, but that would change the map's key type, and callers that pass an int to ceilingEntry would stop matching. Clamping leaves the map alone.

I also give the field type parameters, Integer and String, so the new method returns a String without a cast. The existing puts still compile through autoboxing. A caller that passes an int to ceilingEntry and casts the value to String gets the same result as today, and the cast becomes redundant but stays legal. ceilingEntry can never return null for a clamped int because the MAX_VALUE key is present, so the method needs no null check.

Under the new method, 45 gives "30_to_59_secs", as the existing lookup does, and 0 gives "below_30_secs". -5 gives "invalid". 3_000_000_000L now gives "above_480_mins" instead of "invalid", and Long.MIN_VALUE gives "invalid". A test should pin down each bucket boundary, such as 29 versus 30 and 28799 versus 28800, plus the two clamped extremes.

@@ -11,7 +11,7 @@
     /**
      * Shared and mutable, filled once when the class loads.
      */
-    public static final NavigableMap DURATION_BUCKETS = new TreeMap<>();
+    public static final NavigableMap<Integer, String> DURATION_BUCKETS = new TreeMap<>();
 
      static {
       // Example with a ceiling lookup: -5 and -1 reach key -1 and give invalid, 0 reaches key 29,
@@ -69,4 +69,14 @@
       // Catches every value above 28799 seconds, so a ceiling lookup on any int finds an entry.
       DURATION_BUCKETS.put(Integer.MAX_VALUE, "above_480_mins");
    }
+
+    /**
+     * Returns the bucket label for a duration in seconds. Values outside the int range are clamped
+     * rather than narrowed, so very long durations give above_480_mins and very negative ones give
+     * invalid, instead of wrapping around as an (int) cast would.
+     */
+    public static String labelFor(long seconds) {
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        return DURATION_BUCKETS.ceilingEntry(clamped).getValue();
+    }
 }
